The ride-history details tests all run against one fixed appointment: one id, one currency, one set of amounts, and one afternoon booking whose two date fields fall on the same day. A screen that always showed the euro sign or always wrote PM could still pass, and nothing shows which field the booking date comes from. Please make it possible for a test to describe a different ride, and cover a second ride with its own values, a morning booking and one just after midnight. The existing tests and their checks should stay as they are.

The fixture gives every test the same ride. setUp builds a single appointment with a total_amount of 12, a toll of 0.5, the euro sign as currencySymbol and a user_appointment_date of 2026-12-01 14:15:00, and start always passes the string "42" as the appointment id. Neither of them offers a way to ask for anything else. A test that needs another ride would have to build the whole nested reply again by hand.

The values are well chosen for one ride, because the total differs from the sum of its parts. One sample, however, cannot separate a value read from the reply from a value that happens to be constant. The balance check expects "€ 12.00", and a screen with the euro sign written into its formatting code would satisfy it just as well as one that reads currencySymbol.

The dates have a sharper gap. Both user_appointment_date and appointment_date fall on 2026-12-01, and only their times differ, 14:15 against 08:45. A check on the time can tell the two fields apart, but a check on the date cannot, since either field leads to the same day. If the screen took the date from one field and the time from the other, this reply would not reveal it.

What I want is a way for a test to state only what is different about its ride. I move the construction of the reply out of setUp into writeReply, which takes pairs of field name and new value. setUp calls it with no pairs, so each test still begins with the default ride already in place. A test that needs another ride calls writeReply again before it launches the screen.

The changes are applied to the appointment object after all the default fields are set. JSONObject.put replaces the value of a name that is already present, so a changed field wins and every field that is not named keeps its default. This has to happen before the appointment is turned into the response_data string, because a later change to the object would not reach that string. The loop therefore sits directly after the currencySymbol field and ahead of the construction of inner.

I considered giving writeReply one named parameter per field, but that would repeat the whole field list in its signature when most tests care about two or three fields. I also considered a separate JSON file for each ride, but then the values would sit far from the assertions that depend on them. Pairs keep the input and the expected text side by side in the test. The cost is that a misspelt field name adds an unused field without any complaint, but the test would then see the default value and its assertion would fail.

start needs the matching option. It gains an appointmentId parameter that defaults to "42" and goes into the APPOINTMENT_ID extra. I keep invoiceUrl as the first parameter, so existing calls that pass only the URL still compile and still launch with the same id. I also give invoiceUrl a default, since the new tests have no interest in the invoice. The comment beside the launch says that the id goes in as the string "42", so it has to become more general.

The second ride differs in everything it checks: id 57, a pick-up address of Mill Lane, 1500 seconds, 7500 metres, an amount of 18.5, a toll of 2, a total of 23.25 and the pound sign. Under the present lines the only possible balance is "€ 12.00". With the new ride it should be "£ 23.25", while 18.5 plus the default tip of 1 plus the toll of 2 comes to 21.5. The balance therefore still shows which field is used. The duration should read "25Mins" and the distance "7.5 km", following the conversions that the fixture comment describes for 600 seconds and 2500 metres.

The morning booking sets user_appointment_date to 2026-03-09 09:05:00 and appointment_date to 2026-03-08 22:35:00. The expected texts are "09-03-2026" and "09:05 AM". Reading appointment_date instead would give the eighth and an evening time, so both assertions now identify the field. The day and the month are also different numbers, so swapping them in the output would be caught.

The booking just after midnight covers the place where twelve-hour clocks usually go wrong. For 2026-12-02 00:20:00 I expect "02-12-2026" and "12:20 AM". A format that counts hours from zero would print "00:20 AM" instead, and an afternoon time such as 14:15 would not expose that. The screen probably uses an ordinary twelve-hour pattern, but I infer this from the expected output and not from its code, so this is the case to watch when the tests first run.

I keep to one launch per test instead of looping over several rides inside a single test. The check on the id uses single() on the recorded variables, so a second launch in the same test would break it. Separate tests also name the case that fails. Calling writeReply twice, once from setUp and once from the test, is harmless, because each call builds a fresh appointment and only the launch afterwards reads the reply.

I leave other payment types alone. The only pairing I know is the one already asserted, "Payment Type Card", and inventing labels for other codes would pin down a guess. The header comment and the comment in setUp both describe a single reply that setUp writes itself, so I reword them to point at writeReply. None of the existing assertions changes, and the default appointment keeps all its values.

@@ -1,8 +1,9 @@
 /*
  * Drives the ride-history details screen under Robolectric against TaxiServer, which answers each
- * operation from a JSON file in its data directory. setUp writes the one appointment reply every
- * test shares. start then launches the screen with the extras a history row passes and returns the
- * activity with its data binding. The tests read the bound views or the intents that clicks start.
+ * operation from a JSON file in its data directory. setUp writes a default appointment reply, and
+ * a test that needs another ride calls writeReply with the fields that differ. start then launches
+ * the screen with the extras a history row passes and returns the activity with its data binding.
+ * The tests read the bound views or the intents that clicks start.
  */
 package com.kotlin.mNative.taxi.home.activity.ridehistory
 
@@ -42,11 +43,19 @@
 
     @Before
     fun setUp() {
-        // Pointing TaxiServer at the empty temporary folder means only the reply written below
+        // Pointing TaxiServer at the empty temporary folder means only the reply from writeReply
         // exists. clearSent drops variables recorded by earlier tests, so single() in a test sees
         // just this launch's query.
         TaxiServer.dataDir = folder.root
         TaxiServer.clearSent()
+        writeReply()
+    }
+
+    /**
+     * Writes the appointment reply that the next launch receives. Each change gives a field of the
+     * default ride another value, and fields that are not named keep their defaults.
+     */
+    private fun writeReply(vararg changes: Pair<String, String>) {
         // The fields are chosen to give distinct derived values. Duration 600 seconds shows as 10
         // minutes, and 2500 metres shows as 2.5 km. The total of 12 differs from actual plus tip
         // plus toll (11.5), so the balance check can tell which field is used.
@@ -56,6 +65,8 @@
                 .put("distance_in_mts", "2500").put("driver_name", "Ravi").put("payment_type", "3")
                 .put("user_appointment_date", "2026-12-01 14:15:00").put("appointment_date", "2026-12-01 08:45:00")
                 .put("currencySymbol", "€")
+        // This must come before the appointment is turned into the response_data string.
+        changes.forEach { (field, value) -> appointment.put(field, value) }
         // response_data is put as a string, not as a nested object, so the screen must parse it a
         // second time, as it does for real replies.
         val inner = JSONObject().put("response_status", "1").put("response_msg", "ok")
@@ -66,8 +77,14 @@
                 .writeText(JSONObject().put("data", JSONObject().put("tpgetAppointment", inner)).toString())
     }
 
-    /** Started as a ride history row starts it. */
-    private fun start(invoiceUrl: String): Pair<RideHistoryDetails, RideDetailBinding> {
+    /**
+     * Started as a ride history row starts it. The appointment id is only what the row passes, so a
+     * test that wants the same id in the reply gives it to writeReply as well.
+     */
+    private fun start(
+            invoiceUrl: String = "https://example.com/inv-42.pdf",
+            appointmentId: String = "42"
+    ): Pair<RideHistoryDetails, RideDetailBinding> {
         // pageData is lifted from the sample GetPageQuery reply, and taxiPageData is an empty
         // object, so only page settings come from stubs.
         val extras = Bundle().apply {
@@ -75,11 +92,11 @@
                     .getJSONObject("data").getJSONObject("getPage").getString("pageData"))
             putString("taxiPageData", "{}")
         }
-        // setup() runs create, start and resume. The appointment id goes in as the string "42",
-        // and menu id 2 is an Int.
+        // setup() runs create, start and resume. The appointment id goes in as a string, and menu
+        // id 2 is an Int.
         val activity = Robolectric.buildActivity(RideHistoryDetails::class.java,
                 Intent(RuntimeEnvironment.getApplication(), RideHistoryDetails::class.java).putExtra("extra_data", extras)
-                        .putExtra(TaxiConstant.APPOINTMENT_ID, "42").putExtra(TaxiConstant.INVOICE_URL, invoiceUrl)
+                        .putExtra(TaxiConstant.APPOINTMENT_ID, appointmentId).putExtra(TaxiConstant.INVOICE_URL, invoiceUrl)
                         .putExtra(TaxiConstant.APPOINTMENT_TYPE, "0").putExtra(TaxiConstant.MENU_ID, 2)).setup().get()
         // Delivers the server reply posted back to the main thread before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +129,46 @@
     }
 
     @Test
+    fun anotherRideIsShownWithItsOwnValues() {
+        // Every field named here differs from the default ride, so a value that is fixed in the
+        // screen would fail.
+        writeReply("app_appointment_id" to "57", "pick_address" to "Mill Lane", "duration" to "1500",
+                "distance_in_mts" to "7500", "actual_amount" to "18.5", "total_amount" to "23.25",
+                "toll" to "2", "currencySymbol" to "£")
+        val (_, binding) = start(appointmentId = "57")
+
+        assertEquals(57, TaxiServer.variablesSent("TpgetAppointmentQuery").single()["app_appointment_id"])
+        assertEquals("Mill Lane", binding.pickUpAddress.text.toString())
+        assertEquals("25Mins", binding.speed.text.toString())
+        assertEquals("7.5 km", binding.distance.text.toString())
+        assertEquals("£ 18.50", binding.price.text.toString())
+        assertEquals("£ 2.00", binding.textViewTollCharge.text.toString())
+        // The tip is still 1, so the parts add up to 21.5 and only total_amount gives 23.25.
+        assertEquals("£ 23.25", binding.balance.text.toString())
+    }
+
+    @Test
+    fun aMorningBookingIsShownAsAm() {
+        // appointment_date falls on the evening before, so the date as well as the time tells
+        // which field is read.
+        writeReply("user_appointment_date" to "2026-03-09 09:05:00", "appointment_date" to "2026-03-08 22:35:00")
+        val (_, binding) = start()
+
+        assertEquals("09-03-2026", binding.bookingDate.text.toString())
+        assertEquals("09:05 AM", binding.bookingTime.text.toString())
+    }
+
+    @Test
+    fun aBookingJustAfterMidnightIsShownAsTwelveAm() {
+        // The hour 00 is written as 12 on a twelve-hour clock, and the day is already the new one.
+        writeReply("user_appointment_date" to "2026-12-02 00:20:00", "appointment_date" to "2026-12-01 18:50:00")
+        val (_, binding) = start()
+
+        assertEquals("02-12-2026", binding.bookingDate.text.toString())
+        assertEquals("12:20 AM", binding.bookingTime.text.toString())
+    }
+
+    @Test
     fun aCardFramedAddressStaysReadable() {
         val (_, binding) = start("https://example.com/inv-42.pdf")
 
